The scan screen's shared button and item bodies (copy, OK, cancel and the "Nothing found." item) are numbered as kinds 0 to 3, but a caller that only knows the kind has no way to get the matching prebuilt content. Each such caller must write its own switch over the fields. Add a lookup by kind so dialogs can choose their button body from a kind value. Unknown kinds should fail clearly.

The class holds only static final a0.a_2 constants, each built from a fixed int, a content object and false. Four of them wrap the shared ScanActionContent instances. The comments describe these by kind: 0 is the copy button, 1 is OK, 2 is cancel, and 3 is the default branch that shows the localized "Nothing found." item. The kind numbering is already documented, but nothing in the class maps a kind to its field. Every call site names a field directly. The dialog helpers pass cancelButtonLambda, the rename confirm button passes okButtonLambda, and the page content passes copyButtonLambda. A shared dialog builder that receives the kind as data would have to repeat that mapping itself, and a copy of the mapping can drift from the one documented here.

I want one static lookup that takes a kind and returns the matching constant. I back it with a private array in kind order: copyButtonLambda, okButtonLambda, cancelButtonLambda, emptyItemLambda. I declare the array after all the fields so the static initializer has built every element before the array reads them. The comments already tie these objects to their kinds, so reusing the existing constants keeps one wrapper per content. That matters because callers compare nothing, but the int keys should stay with a single instance each. I decide against building new a0.a_2 instances inside the method. That would give duplicate objects with the same key on every call.

For kinds outside 0 to 3, I could mirror the default branch of ScanActionContent.invoke and treat every other value as the empty item. I prefer to throw IllegalArgumentException with the kind in the message. A lookup that quietly turns a mistyped 5 or a -1 into "Nothing found." would hide a bug in the caller. Kind 3 is still served explicitly, so the documented default content stays reachable.

The existing fields, their int constants and their order stay as they are, so every current reference to cancelButtonLambda, okButtonLambda, copyButtonLambda and the MenuItemContent-backed fields keeps getting the same object. The header comment says the class has no members besides the constants, and that stops being true, so I reword it. I also point the kind comment above the button fields at the lookup. The class stays abstract, and a static method on it is fine.

Here is how it behaves. Today, a caller holding kind 2 has nothing to call. With the lookup, kind 2 returns the same object as cancelButtonLambda, the one built with -2003448301. Kind 3 returns emptyItemLambda, built with 1143955885. Kind 4 throws IllegalArgumentException with "Unknown scan action kind: 4", and kind -1 throws with "Unknown scan action kind: -1". A test should check that each of the kinds 0 through 3 returns the exact field instance (assertSame), and that both bounds just outside the range throw.

@@ -2,8 +2,9 @@
  * Creates one a0.a_2 per piece of scan-screen content when the class is first loaded. Each one
  * pairs a fixed int with a content object and false. Fields that reference ScanActionContent cause
  * that class to load first, so its four shared instances already exist when these fields are
- * built. The class is abstract and has no members besides these constants, so callers only read
- * the fields.
+ * built. The class is abstract; besides these constants it has one lookup that returns the
+ * ScanActionContent-backed constant for a given kind, so callers either read a field directly or
+ * ask by kind.
  */
 package app.scan;
 
@@ -36,10 +37,30 @@
     public static final a0.a_2 searchBarLambda = new a0.a_2(-988215025, MenuItemContent.SEARCH_BAR, false);
     /**
      * These three fields wrap kinds 0, 1 and 2, the copy, OK and cancel button bodies. Each of
-     * those bodies casts its scope to U_2.
+     * those bodies casts its scope to U_2. Together with emptyItemLambda (kind 3) they can also be
+     * fetched by kind through actionLambda.
      */
     public static final a0.a_2 copyButtonLambda = new a0.a_2(-798622960, ScanActionContent.copyButton, false);
     public static final a0.a_2 okButtonLambda = new a0.a_2(-2093508591, ScanActionContent.okButton, false);
     public static final a0.a_2 cancelButtonLambda = new a0.a_2(-2003448301, ScanActionContent.cancelButton, false);
     public static final a0.a_2 nameLabelLambda = new a0.a_2(659177880, MenuItemContent.NAME_LABEL, false);
+
+    /**
+     * The ScanActionContent-backed constants in kind order. Declared after every field so that all
+     * elements are already built when the array is filled.
+     */
+    private static final a0.a_2[] ACTION_LAMBDAS_BY_KIND = {
+        copyButtonLambda, okButtonLambda, cancelButtonLambda, emptyItemLambda
+    };
+
+    /**
+     * Returns the shared constant for a ScanActionContent kind: 0 copy, 1 OK, 2 cancel, 3 the
+     * "Nothing found." item. The same instance as the matching field is returned on every call.
+     */
+    public static a0.a_2 actionLambda(int kind) {
+        if (kind < 0 || kind >= ACTION_LAMBDAS_BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown scan action kind: " + kind);
+        }
+        return ACTION_LAMBDAS_BY_KIND[kind];
+    }
 }
